When the storage permission is refused on the main settings screen, nothing happens. The request result returns early on any denial. Once the system stops showing the prompt (after "don't ask again", or after repeated refusals), every later tap on a storage-gated row is silently refused, and the user cannot tell why or how to fix it.

A refused storage request should give feedback. When the system will no longer prompt, the user should be offered the app's settings page. Coming back from that page with access allowed should continue the permission chain exactly as a normal grant does.

Today onRequestPermissionsResult starts with a single guard: if grantResults is empty or its first entry is not PERMISSION_GRANTED, the method returns. That guard is correct for an interrupted request. For a denial it is a dead end. The storage dialog's request button asks for READ_EXTERNAL_STORAGE, or READ_MEDIA_IMAGES from API 33, under REQ_STORAGE_PERMISSION. The background row probably reaches that dialog, since BackgroundClickListener calls showStoragePermissionDialog. If the user refuses, the rows stay as they are, no toast appears, and permissionState keeps its value.

The harmful case is the permanent refusal. After "don't ask again", or after the system decides on its own to stop prompting, requestPermissions answers immediately with a denial and shows no UI. Take a user who taps the background row, accepts the app's own storage dialog, and then gets an instant refusal. That user sees grantResults[0] equal to PERMISSION_DENIED (-1), the early return, and nothing else. Every later attempt goes the same way, and the only way out is the app's details page in system settings, which nothing in the screen points to.

The platform offers a clear signal for this. Right after a denial, ActivityCompat.shouldShowRequestPermissionRationale for that permission returns true if the system is still willing to prompt and false if it is not. The false case can also mean "never asked", but that is impossible at this point because we are handling the answer to a request just made. So I split the early return in two. An empty result still returns at once. A denied result for REQ_STORAGE_PERMISSION goes to a small handler that picks between two responses. If a rationale is still appropriate, it shows a toast saying the storage permission was denied, in the same hard-coded style as the existing "Accessibility Permission was granted" toast. If it is not, it shows a dialog offering the app's settings page. Denials for any other request code still just return, so their behaviour does not change.

For the settings page I could reuse CancelOkDialog or ModifySystemDialog. Both are built with fixed wording for their own purpose, though: one asks for storage access and one for modifying system settings. Reusing either would show the wrong explanation. An AlertDialog from appcompat, which the activity already depends on through AppCompatActivity, lets me state the situation plainly without touching another class. It needs one new import. The positive button gets a private listener class, modelled on SettingsRationaleRequestListener. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with the same "package:" URI the write-settings listener uses and starts it for a result. The negative button is null, so it only closes the dialog.

The return needs its own request code so onActivityResult can tell it apart. The existing codes are large arbitrary numbers, apart from REQ_STORAGE_14 = 13. I use 14, which stays well inside the lower 16 bits some activity result paths insist on. The class comment over the constants says which codes are only matched in onActivityResult, so it has to mention the new one too.

The result code from the details page tells us nothing; it comes back as cancelled whatever the user did there. So on REQ_APP_DETAILS_SETTINGS I check the permission again with AccessUtils.hasStorageAccessCheck. onActivityResult already uses that call as the storage test in the accessibility branch, and it probably checks the same permission the request dialog asks for. If access is now in place, the chain should continue exactly as it does after a granted request. If it is not, nothing more is shown, which seems right after the user has just been on the page and chosen not to allow it.

That "exactly as after a granted request" is why I move the granted-storage body out of onRequestPermissionsResult into a private method. Copying it into onActivityResult would leave two versions of a subtle sequence to drift apart. The sequence is: in state 1, flip update_wallpaper, then either show the write-settings dialog and return, or open ThemeActivity. In both states, enable the rows if the accessibility service is on. Then show the write-settings dialog and return if writing is still not allowed, and otherwise set permissionState back to 1.

The extracted method keeps those steps in the same order, and each early return leaves permissionState untouched as before. In the original code, the final permissionState = 1 ran for the granted storage branch only when it fell through. So the helper ends with that assignment. The caller returns straight after calling it, and the trailing permissionState = 1 in onRequestPermissionsResult is then only reached for granted results with other request codes. That matches the original, where non-storage grants skipped the branch and hit the same line. I update the comment on that line, which used to say it was reached for every granted result that did not return above.

Here is an example under the new lines. The storage request is answered with a denial and shouldShowRequestPermissionRationale returns false. The settings dialog appears. The user opens the details page, allows photos, and comes back. onActivityResult sees REQ_APP_DETAILS_SETTINGS and hasStorageAccessCheck returns true. Say permissionState is 1 and Settings.System.canWrite is true. Then update_wallpaper flips from false to true and ThemeActivity opens. The rows are enabled if the service is on, and permissionState ends at 1. These are the same values the old code produced for an ordinary grant. If canWrite were false, the write-settings dialog would appear instead, just as it does today.

There is an ordering point. onActivityResult runs before onResume, so when the helper runs after the settings return, permissionState still holds the value set by the onResume that followed the denial. A chain started from the "flag_change_wallaper_song_permission" path in onResume, in state 2, is therefore back in state 1 by then and does open ThemeActivity. onResume then sets the state again as usual. If the process was killed while the user was in settings, the field starts fresh at 1, and a grant would open ThemeActivity. That is the normal state-1 behaviour, so I accept it.

A single permissions entry is requested, and permissions has the same length as grantResults. Since the empty case has already returned, reading permissions[0] in the denial branch is safe. The existing odd behaviour of onActivityResult flipping update_wallpaper on REQ_STORAGE_PERMISSION is unrelated, and I leave it alone. The file header describes the permission chain, so it gets a sentence about the settings-page fallback as well.

A test should pin down four things. With a storage denial while a rationale is still allowed, only the toast appears and permissionState is unchanged. With a storage denial where no rationale is allowed, the dialog appears and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package with request code 14. With a return on code 14 while hasStorageAccessCheck is false, nothing happens and update_wallpaper keeps its value. With a return on code 14 once access is allowed, the results match a granted REQ_STORAGE_PERMISSION result: the same update_wallpaper flip, the same ThemeActivity or write-settings dialog, and the same final permissionState. A regression case should also confirm that a denial for an unrelated request code still returns silently, and that an empty grantResults array still does nothing at all.

@@ -3,7 +3,9 @@
  * the accessibility-service state and stored preferences into the enable and vibration switches.
  * It also starts an interstitial load. A permission chain runs through it: a return from the
  * accessibility request can lead to the storage dialog, whose grant leads to the write-settings
- * dialog, whose screen comes back as REQ_WRITE_SETTING_SYSTEM. setMenuEnabled dims or enables the
+ * dialog, whose screen comes back as REQ_WRITE_SETTING_SYSTEM. A storage denial the system will
+ * not prompt for again offers the app's settings page instead, and a return from there with access
+ * in place continues the chain as a grant would. setMenuEnabled dims or enables the
  * rows, and the theme index always has the last word on colorLayout. ScreenRecordPrefs.prefs is a
  * static SharedPreferences over "screen_record" that these methods fill if null before reading it.
  */
@@ -52,6 +54,7 @@
 import app.prefs.ScreenRecordPrefs;
 import app.prefs.ServiceSystemDialog;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -66,13 +69,15 @@
 public class MenuActivity extends AppCompatActivity {
     /**
      * REQ_STORAGE_PERMISSION goes with the storage permission request and REQ_WRITE_SETTING_SYSTEM
-     * with the write-settings screen. REQ_ACCESS_PERMISSION and REQ_STORAGE_14 are only matched in
+     * with the write-settings screen. REQ_APP_DETAILS_SETTINGS goes with the app's details page in
+     * the system settings. REQ_ACCESS_PERMISSION and REQ_STORAGE_14 are only matched in
      * onActivityResult here.
      */
     private static final int REQ_STORAGE_PERMISSION = 12343233;
     private static final int REQ_WRITE_SETTING_SYSTEM = 123432433;
     private static final int REQ_ACCESS_PERMISSION = 12345612;
     private static final int REQ_STORAGE_14 = 13;
+    private static final int REQ_APP_DETAILS_SETTINGS = 14;
 
     /**
      * Set in each onCreate from the default display width in pixels; being static, it holds the
@@ -206,52 +211,83 @@
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // An interrupted request delivers no results.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // A denied storage request either says so or, when the system will no longer prompt,
+            // offers the app's settings page. Denials for other request codes change nothing.
+            if (requestCode == REQ_STORAGE_PERMISSION) {
+                handleStorageDenied(permissions[0]);
+            }
             return;
         }
         // Empty or denied results have already returned, so only a
         // granted storage request gets here.
         if (requestCode == REQ_STORAGE_PERMISSION) {
-            if (permissionState == 1) {
-                if (ScreenRecordPrefs.prefs == null) {
-                    ScreenRecordPrefs.prefs = getSharedPreferences("screen_record", MODE_PRIVATE);
-                }
-                // Flips the stored update_wallpaper flag on each granted request: absent or false
-                // becomes true, true becomes false.
-                boolean isCurrentChange = !ScreenRecordPrefs.prefs.getBoolean("update_wallpaper", false);
-                if (ScreenRecordPrefs.prefs == null) {
-                    ScreenRecordPrefs.prefs = getSharedPreferences("screen_record", MODE_PRIVATE);
-                }
-                SharedPreferences.Editor edit = ScreenRecordPrefs.prefs.edit();
-                edit.putBoolean("update_wallpaper", isCurrentChange);
-                edit.apply();
-                // ThemeActivity opens only once Settings.System.canWrite is true; otherwise the
-                // write-settings dialog is shown instead and the method returns here.
-                boolean isWriteSetting = Settings.System.canWrite(this);
-                if (!isWriteSetting) {
-                    showWriteSettingsDialog();
-                    return;
-                }
-                Intent intent = new Intent(this, ThemeActivity.class);
-                startActivity(intent);
-            }
-            // Also reached after ThemeActivity was started above, and when permissionState is 2.
-            boolean isEnable = AccessUtils.isAccessibilityServiceEnabled(this);
-            // Only enables the rows; when the service is off they keep their current state.
-            if (isEnable) {
-                setMenuEnabled(true);
-            }
-            // In state 2 this is the only write-settings check. Returning here leaves
-            // permissionState at 2 until the next onResume sets it again.
+            handleStorageGranted();
+            return;
+        }
+        // Reached for every granted result with a request code other than
+        // REQ_STORAGE_PERMISSION.
+        permissionState = 1;
+    }
+
+    /**
+     * Continues the permission chain once storage access is in place, whether it was granted from
+     * the request dialog or allowed on the app's settings page.
+     */
+    private void handleStorageGranted() {
+        if (permissionState == 1) {
+            if (ScreenRecordPrefs.prefs == null) {
+                ScreenRecordPrefs.prefs = getSharedPreferences("screen_record", MODE_PRIVATE);
+            }
+            // Flips the stored update_wallpaper flag on each granted request: absent or false
+            // becomes true, true becomes false.
+            boolean isCurrentChange = !ScreenRecordPrefs.prefs.getBoolean("update_wallpaper", false);
+            if (ScreenRecordPrefs.prefs == null) {
+                ScreenRecordPrefs.prefs = getSharedPreferences("screen_record", MODE_PRIVATE);
+            }
+            SharedPreferences.Editor edit = ScreenRecordPrefs.prefs.edit();
+            edit.putBoolean("update_wallpaper", isCurrentChange);
+            edit.apply();
+            // ThemeActivity opens only once Settings.System.canWrite is true; otherwise the
+            // write-settings dialog is shown instead and the method returns here.
             boolean isWriteSetting = Settings.System.canWrite(this);
             if (!isWriteSetting) {
                 showWriteSettingsDialog();
                 return;
             }
-        }
-        // Reached for every granted result that did not return above, including request codes
-        // other than REQ_STORAGE_PERMISSION.
+            Intent intent = new Intent(this, ThemeActivity.class);
+            startActivity(intent);
+        }
+        // Also reached after ThemeActivity was started above, and when permissionState is 2.
+        boolean isEnable = AccessUtils.isAccessibilityServiceEnabled(this);
+        // Only enables the rows; when the service is off they keep their current state.
+        if (isEnable) {
+            setMenuEnabled(true);
+        }
+        // In state 2 this is the only write-settings check. Returning here leaves
+        // permissionState at 2 until the next onResume sets it again.
+        boolean isWriteSetting = Settings.System.canWrite(this);
+        if (!isWriteSetting) {
+            showWriteSettingsDialog();
+            return;
+        }
         permissionState = 1;
+    }
+
+    /**
+     * Right after a denial, shouldShowRequestPermissionRationale is false only when the system
+     * will no longer prompt for the permission, so a new request would be refused at once and only
+     * the app's settings page can allow it.
+     */
+    private void handleStorageDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Storage permission was denied", Toast.LENGTH_LONG).show();
+            return;
+        }
+        showAppSettingsDialog();
     }
 
     @Override
@@ -309,6 +345,16 @@
         if (requestCode == REQ_STORAGE_14) {
             AccessUtils.hasStorageAccess(this);
         }
+
+        // Back from the app's settings page. The result code does not tell what changed there, so
+        // storage access is checked again; once it is in place the chain continues as after a
+        // granted request, otherwise nothing more is shown.
+        if (requestCode == REQ_APP_DETAILS_SETTINGS) {
+            boolean isStorageAllowed = AccessUtils.hasStorageAccessCheck(this);
+            if (isStorageAllowed) {
+                handleStorageGranted();
+            }
+        }
     }
 
 
@@ -432,6 +478,20 @@
         dialog.show();
     }
 
+    /**
+     * Explains that storage access can now only be allowed on the app's settings page. The positive
+     * button opens that page, whose return reaches onActivityResult as REQ_APP_DETAILS_SETTINGS;
+     * the negative button only closes the dialog.
+     */
+    public final void showAppSettingsDialog() {
+        new AlertDialog.Builder(MenuActivity.this)
+                .setTitle("Storage permission")
+                .setMessage("Storage access was denied and will not be asked for again. Open the app settings and allow it under Permissions.")
+                .setPositiveButton("Open settings", new AppSettingsRequestListener())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
     /**
      * Opens the write-settings page for this app through a "package:" URI; its return reaches
@@ -463,6 +523,21 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings through a "package:" URI; its return
+     * reaches onActivityResult as REQ_APP_DETAILS_SETTINGS.
+     */
+    private class AppSettingsRequestListener implements DialogInterface.OnClickListener {
+        private AppSettingsRequestListener() {
+        }
+
+        public void onClick(DialogInterface dialogInterface, int i) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + MenuActivity.this.getPackageName()));
+            startActivityForResult(intent, REQ_APP_DETAILS_SETTINGS);
+        }
+    }
+
     public static final class StorageRationaleCancelListener implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialogInterface, int i) {
         }
